When a Java measure policy falls back on Compose's default intrinsics, its measure method runs just to answer a size query. The policy cannot tell that call from a real layout, so any state it records can be wrong. Let it find out which kind of call it is serving.

The `defaults` object is a second `MeasurePolicy` whose intrinsics are the real interface's own. Those intrinsics measure through its `measure` override, which forwards straight to the adapter's `measure` and so to the Java policy. The Java side reaches this path through calls such as `defaultMaxIntrinsicHeight`. The forwarding passes on only the scope, `measurables` and `constraints`, and nothing marks the call as an estimate. A policy that stores line breaks or child sizes in its measure method therefore stores them for intrinsic queries too, although such a result is probably never placed.

The override in `defaults` is the one point that all these fallback measures go through, while a direct call from Compose goes to the adapter itself. I therefore set a flag there and expose it on the adapter as the read-only property `isIntrinsicPass`, which Java reads through a getter of the same name. An extra argument on the Java measure method would break every existing policy, and setting the flag where each intrinsic fallback starts would repeat the same code for each of them. The forwarded call keeps its arguments and its result, so a policy that ignores the flag behaves as it does today.

Suppose Compose asks for the maximum intrinsic height at width 200, the policy falls back on the default, and Compose then lays the node out. Today the Java measure method runs for both steps and the adapter offers nothing to separate them. With the flag, it reads true during the fallback and false during the layout that follows.

Fallbacks can nest if one adapter serves both a parent and its child, so the override saves the previous value and puts it back instead of writing false. With an outer fallback running, the inner one saves true and restores true, and the outer measure still sees the right answer. The restore sits in a `finally` block, so a policy that throws does not leave the flag set for the next layout. A Java intrinsic that calls its own measure method directly does not pass through `defaults` and stays unmarked, which the property's comment should make clear. A test should pin down the value in a direct measure, in a fallback, after a nested fallback returns, and after a measure that throws.

@@ -26,6 +26,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var policy: JavaMeasurePolicy
+
+    /**
+     * True while the Java measure runs only to answer one of the `default…` intrinsics, false when
+     * Compose measures for layout. A policy that records state in its measure can skip that here.
+     * A Java intrinsic that calls its own measure directly does not set it.
+     */
+    var isIntrinsicPass: Boolean = false
+        private set
 
     /**
      * Constraints cross into Java as their packed Long `value`; `.real` unwraps the Java result.
@@ -70,11 +78,20 @@
     /** The same measure, with the real interface's own intrinsics (which measure through it). */
     private val defaults = object : androidx.compose.ui.layout.MeasurePolicy {
         // The explicit receiver is needed because measure is a member extension; the call resolves
-        // to the adapter's own measure and so to the Java policy.
+        // to the adapter's own measure and so to the Java policy. The flag is restored, not
+        // cleared, because one fallback can run inside another.
         override fun RealMeasureScope.measure(
             measurables: List<RealMeasurable>,
             constraints: androidx.compose.ui.unit.Constraints,
-        ): RealMeasureResult = with(this@JavaMeasurePolicyAdapter) { measure(measurables, constraints) }
+        ): RealMeasureResult {
+            val previous = isIntrinsicPass
+            isIntrinsicPass = true
+            try {
+                return with(this@JavaMeasurePolicyAdapter) { measure(measurables, constraints) }
+            } finally {
+                isIntrinsicPass = previous
+            }
+        }
     }
 
     /**
